Every directory tile check names its failures by the tile's label. Nothing checks that the label is there or that it is unique within a campus. A tile with a blank label shows up in the health report as an empty entry. Two tiles that share a label cannot be told apart. Please add a directory health check that flags, per campus, tiles with no label and labels used by more than one tile. Unlabeled tiles should be identified in the report by their target and query key, so the broken tile can be found in the config.

All of the per-tile tests in this class go through `OnEachDirectoryTileTest`. Its default `onEachCampusExecute` walks `config.getDirectory().getTiles().getRows()` and calls `onEachDirectoryTileCheck` for each tile. Every concrete check identifies the tile by `tile.getLabel()`. The image URL test passes it to `testURL`, and the query tests pass it as the `label` to `testQueryFromKey` and `checkQueryResult`. That string becomes the error entity and appears in the failure detail. So the whole report depends on labels being present and distinct, yet no test verifies either.

If a tile has an empty label, a failure from any other test is listed under an empty entity, and the detail reads "Directory Tile: " followed by nothing. If two tiles on one campus share a label, their failures look identical, and nobody reading the report can tell which row of the config is wrong. These are configuration faults in their own right, and they are exactly the kind of thing this health check exists to catch. So I want a dedicated test for them rather than more special handling inside each existing test.

I considered making every existing test fall back to a tile description when the label is blank. That would touch each call site that passes `tile.getLabel()` and would change the text of failures those tests already produce. A separate check is smaller, leaves the current reports as they are, and names the real problem once, in one place.

The new test is another `OnEachDirectoryTileTest`, so tile iteration and venue-name filling come from the interface's defaults. An empty label, per `TextUtils.isEmpty`, is reported with an error entity built from the tile's target and query key, since those are what someone would search for in the config. That description comes from a new default method on the interface. For duplicates, the anonymous class keeps a `Set<String>` of labels already seen. `Set.add` returning false marks a repeat, and the repeated label is reported with the campus name. Duplicates only matter within one campus, and the test object is a shared static that is reused for every campus and every run. So the anonymous class overrides `onEachCampusExecute`, clears the set, and then delegates through `OnEachDirectoryTileTest.super.onEachCampusExecute`. This works because the anonymous class implements that interface directly. The set needs `HashSet` and `Set` imports.

Take a campus whose tiles are labelled "Parking", "" (target "didPressFilter", query key "q_food") and "Parking". Today no test reports anything about the labels themselves. If the unlabeled tile's query returned nothing, its failure would appear under an empty name. With the new test, this campus fails with two entities. The first is "Tile without label (target: didPressFilter, query key: q_food)", with the detail "... - Missing label". The second is "Parking", with "Parking - Label used by more than one tile". A campus with labels "Parking" and "Food" passes. A second campus that also has a "Parking" tile is not flagged, because the set is cleared per campus.

Some edge cases follow from the rules above. A label of only spaces is not empty for `TextUtils.isEmpty`, so it counts as a real label, and two such labels count as duplicates of each other. Matching is exact and case-sensitive, so "Parking" and "parking" are different. A label used three times produces two duplicate reports, one per extra occurrence. Whether `addErrorEntity` collapses repeated entities depends on `TestResult`, which I have not checked. A null target or query key simply prints as "null" in the description. That is still enough to point at the row.

The test is registered first in `getDirectoryTestList`, ahead of the URL checks. Anyone reading the report sees label problems before the failures that are named by those labels. The comment describing the grouping is updated to match. The existing tests keep their relative order. The debug dialog, which executes the whole list, probably just gets one more result entry and needs no change.

A test should pin down several things. An empty label yields the target and query key description. A repeated label within one campus is flagged, while the same label on two different campuses is not. A campus with unique, non-empty labels passes. Running the same test object twice does not carry labels over from the earlier run.

@@ -18,7 +18,9 @@
 import com.evmetia.sdk.map.MapKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that holds Test objects used to perform
@@ -67,6 +69,45 @@
                             config.getMenu().getTopImgUrl(),
                             config.getDirectory().getTopTitle().getLocalizedLabel("en")
                     );
+                }
+            });
+
+    /**
+     * Test that checks all directory tiles have a label that is unique within the campus
+     */
+    public static final BaseHealthCheckTest invalidDirectoryTilesLabelTest = new BaseHealthCheckTest(
+            "Test Directory Tiles Label",
+            "Checks if all Directory tiles have a unique label set",
+            "Directory Tiles with missing or duplicated label:",
+            new OnEachDirectoryTileTest() {
+                // Labels already seen on the campus being checked.
+                private final Set<String> mSeenLabels = new HashSet<>();
+
+                @Override
+                public void onEachCampusExecute(TestResult testResult, Venue venue, UiConfig config) {
+
+                    // Duplicates only matter within one campus, so each campus starts afresh.
+                    mSeenLabels.clear();
+                    OnEachDirectoryTileTest.super.onEachCampusExecute(testResult, venue, config);
+                }
+
+                @Override
+                public void onEachDirectoryTileCheck(TestResult testResult, Venue venue, UiConfigDirectoryTile tile) {
+
+                    if (TextUtils.isEmpty(tile.getLabel())) {
+                        String description = describeUnlabeledTile(tile);
+                        testResult.addErrorEntity(description);
+                        testResult.addFailureDetail(
+                                venue.getName(),
+                                description + " - Missing label"
+                        );
+                    } else if (!mSeenLabels.add(tile.getLabel())) {
+                        testResult.addErrorEntity(tile.getLabel());
+                        testResult.addFailureDetail(
+                                venue.getName(),
+                                tile.getLabel() + " - Label used by more than one tile"
+                        );
+                    }
                 }
             });
 
@@ -296,8 +337,10 @@
      */
     public static List<Test> getDirectoryTestList() {
 
-        // Grouped as URL checks, then query-key checks, then query-result checks.
+        // Grouped as the tile label check, then URL checks, then query-key checks, then
+        // query-result checks.
         List<Test> results = new ArrayList<>();
+        results.add(invalidDirectoryTilesLabelTest);
         results.add(topImageURLTest);
         results.add(invalidMenuTopImageURLTest);
         results.add(invalidDirectoryTilesImageURLTest);
@@ -350,6 +393,15 @@
          * @param config       is the Directory tile config that is being checked
          */
         void onEachDirectoryTileCheck(TestResult testResult, Venue venue, UiConfigDirectoryTile config);
+
+        /**
+         * @param tile  Directory tile without a label
+         * @return identification of the tile built from its target and query key
+         */
+        default String describeUnlabeledTile(UiConfigDirectoryTile tile) {
+            return "Tile without label (target: " + tile.getTarget() +
+                    ", query key: " + tile.getQueryKey() + ")";
+        }
 
         /**
          * Perform a check to verify if a query for a given query key is valid
